Switching to another tab and leaving the app does not hold up when the screen is re-created. The selected tab is saved only in the persistable-bundle version of onSaveInstanceState, which this screen never receives, so after process death users always come back on the plan tab. Re-created fragments are matched by type, not by a stable identity. Each switch hides and shows in separate transactions. The screen should reopen on the tab the user left, in sync with the navigation bar, and show each tab without duplicates. TabEvent names and the saved key stay as they are.

Today the screen keeps four tab fragments in one container and switches between them through selectTab. It first calls hideAllFragments, which commits one transaction hiding every fragment that exists. Then one of four near-identical show methods commits a second transaction that either adds a new instance or shows the existing one. The position is written to the bundle under "selectPosition" in onSaveInstanceState(Bundle, PersistableBundle). restoreSelectedTab reads it back in onCreate, and re-created fragments are captured in onAttachFragment by an instanceof check on each type.

The main defect is in the save path. The two-argument onSaveInstanceState is only invoked for activities that declare a persistable mode. An ordinary activity like this one gets the one-argument onSaveInstanceState(Bundle) instead, and that method is not overridden here. So the key is never written. When the process is killed while the user sits on the music tab, savedInstanceState is not null on return, but getInt("selectPosition") finds no key and yields 0. selectTab(0) then hides the restored music fragment and shows the plan fragment. The restore code exists, but it never receives anything to restore.

The second weakness is how restored fragments are found again. The fragments are added without a tag, so the only way to reconnect them is the type scan in the activity's onAttachFragment. That callback is deprecated on the activity. The comment also admits the scan keeps only the first instance of each type. A fragment manager that ever holds two instances of one tab, for example from a restore racing with an add, would leave one orphan that the screen can neither show nor hide. A stable tag per position lets the fragment manager answer directly with findFragmentByTag. Any later add is then recognisable, and the lookup does not depend on callback order during super.onCreate.

The third weakness is the two-transaction switch. Hiding everything and then showing one fragment in a separate commit means there is a moment where the container has nothing visible. It also doubles the number of commits per tap. With commitAllowingStateLoss, the two can also straddle a state save differently. Folding hide and show into one transaction makes each switch atomic. The same loop that builds that transaction also removes the four copies of the add-or-show logic. Each copy differs only in the field and the class it instantiates.

I keep the four typed fields, planFragment, meditationFragment, musicFragment and myFragment. Other parts of the program, such as the observer classes constructed with this activity, probably reach into them, so they must keep their names and types. To iterate over them anyway, I add a small accessor that maps a position to its field. I also add a setter that assigns only when the fragment is an instance of the expected class. A null from findFragmentByTag, or a fragment of the wrong type under a tag, then simply leaves the field null, and no cast can fail. A third helper creates the right class for a position. The switch statements live in those three helpers. Everything else works with positions.

I also considered fixing only the save path and leaving the rest. But once the selected tab is really restored, the remaining gaps surface immediately. A restored non-zero tab would be shown while the navigation bar presumably still highlights its default first item. The type-based reattachment would then be the only thing between a restore and a duplicate add. Fixing the save alone would change the visible behaviour without making the restore trustworthy. So I treat the whole tab-hosting path as one unit.

For saving, I override onSaveInstanceState(Bundle) and write the same "selectPosition" key, now held in a constant. The default two-argument implementation in the framework calls the one-argument method, so the separate two-argument override becomes redundant and goes away, together with its PersistableBundle import. I declare the new override public. Widening is always legal, and a base activity may already have widened it, in which case a protected declaration would not compile. The key string itself stays the same, so nothing that reads a bundle differs.

In restoreSelectedTab I look up each tag right after super.onCreate has restored the fragment manager, then read the position. I clamp a stored value outside 0 to 3 back to 0. Today selectTab accepts such a value and leaves every tab hidden, and reopening a screen into a blank container is never what a user left. Live calls to selectTab with an out-of-range position keep their documented behaviour: all hidden, position still stored. In that case configureWindow and the log line are skipped, just as today, where they only ran inside the cases of the switch for positions 0 to 3.

The bar sync happens in onCreate after setupTabListener, and only when the restored position is not 0. Calling setCurrentItem probably fires the listener, which in MainNavigationListener calls selectTab(index) again. With the new selectTab that is harmless: the fragment already exists, so the transaction only shows it once more and hides the others. If the bar does not fire the listener on a programmatic change, the fragment is already correct from restoreSelectedTab. Either way the bar and the content agree.

The sticky TabEvent handler keeps its contract. "PLAN", "MEDITATION", "MUSIC" and "MY" map to 0 through 3 with a case-sensitive comparison, exactly like the string switch, and any other name changes nothing. I replace the four-case switch with a lookup over a name table. The names and positions then sit next to the tags and log lines for the same positions, so a fifth tab cannot be half-wired. The log texts for each selection stay identical and are kept in a table indexed by position.

hideAllFragments stays public with the same effect. It is one transaction hiding every existing fragment, now written as a loop over positions. selectTab no longer calls it, because its own transaction already hides the non-selected tabs.

Two examples show the difference. A user is on the music tab, position 2, and the process is killed. Today the bundle holds no "selectPosition", getInt returns 0, and the plan tab is shown. With the new lines, onSaveInstanceState stores 2. The music fragment comes back under its tag and is reassigned to musicFragment. selectTab(2) shows it and hides the others in one commit, and the bar is set to item 2. A fresh launch has a null bundle, so position 0 is used: the plan fragment is created and added under its tag, and the bar is left alone because the position is 0.

Edge cases worth pinning down in tests are these. A recreate while on each of the four tabs must show that tab and highlight it. After a recreate, the fragment manager must hold exactly one fragment per visited tab and none for unvisited tabs. A stored value of 7 must restore to plan. A TabEvent of "MUSIC" must move the bar to 2, while "music" or an empty name must change nothing. A tap sequence of 0, 3, 0 must leave only the plan fragment visible. selectTab(5) must leave every fragment hidden, store 5, and skip configureWindow.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,24 +77,78 @@
     MusicHomeFragment musicFragment;
     MyHomeFragment myFragment;
 
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // Fragments re-created by the system after a restart attach here during super.onCreate, so
-        // these fields point at them before restoreSelectedTab runs and the show methods show the
-        // restored instances instead of adding duplicates. Only the first instance of each type is
-        // kept.
-        if (planFragment == null && fragment instanceof PlanHomeFragment) {
+    /**
+     * Tab positions as used by the navigation bar, selectTab and the saved selection.
+     */
+    static final int TAB_PLAN = 0;
+    static final int TAB_MEDITATION = 1;
+    static final int TAB_MUSIC = 2;
+    static final int TAB_MY = 3;
+    static final int TAB_COUNT = 4;
+
+    /**
+     * Fragment tags, one per position; a fragment re-created by the system after a restart is
+     * found again under its tag, so it is reused instead of a duplicate being added.
+     */
+    private static final String[] TAB_TAGS = {"tab_plan", "tab_meditation", "tab_music", "tab_my"};
+
+    /**
+     * Names carried by a TabEvent, one per position.
+     */
+    private static final String[] TAB_NAMES = {"PLAN", "MEDITATION", "MUSIC", "MY"};
+
+    /**
+     * Log lines written when a tab is selected, one per position.
+     */
+    private static final String[] TAB_LOGS = {"选择计划页面", "选择冥想页面", "选择音乐页面", "选择我的页面"};
+
+    private static final String STATE_SELECTED_TAB = "selectPosition";
+
+    /**
+     * Returns the fragment held for a position, or null when it has not been created yet or the
+     * position is outside 0 to 3.
+     */
+    Fragment getTabFragment(int position) {
+        switch (position) {
+            case TAB_PLAN:
+                return planFragment;
+            case TAB_MEDITATION:
+                return meditationFragment;
+            case TAB_MUSIC:
+                return musicFragment;
+            case TAB_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment for a position; a null or a fragment of another type leaves the field
+     * unchanged.
+     */
+    private void setTabFragment(int position, Fragment fragment) {
+        if (position == TAB_PLAN && fragment instanceof PlanHomeFragment) {
             planFragment = (PlanHomeFragment) fragment;
-        }
-        if (meditationFragment == null && fragment instanceof MeditationHomeFragment) {
+        } else if (position == TAB_MEDITATION && fragment instanceof MeditationHomeFragment) {
             meditationFragment = (MeditationHomeFragment) fragment;
-        }
-        if (musicFragment == null && fragment instanceof MusicHomeFragment) {
+        } else if (position == TAB_MUSIC && fragment instanceof MusicHomeFragment) {
             musicFragment = (MusicHomeFragment) fragment;
-        }
-        if (myFragment == null && fragment instanceof MyHomeFragment) {
+        } else if (position == TAB_MY && fragment instanceof MyHomeFragment) {
             myFragment = (MyHomeFragment) fragment;
+        }
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MEDITATION:
+                return new MeditationHomeFragment();
+            case TAB_MUSIC:
+                return new MusicHomeFragment();
+            case TAB_MY:
+                return new MyHomeFragment();
+            default:
+                return new PlanHomeFragment();
         }
     }
 
@@ -106,30 +159,33 @@
 
 
     /**
-     * Hides every tab first, then shows one; a position outside 0 to 3 leaves all hidden but is
-     * still stored as the selection.
+     * Hides every other tab and shows the chosen one in a single transaction; a position outside
+     * 0 to 3 leaves all hidden but is still stored as the selection.
      */
     void selectTab(int position) {
-        hideAllFragments();
         selectedPosition = position;
-        switch (position) {
-            case 0:
-                Logger.verbose("选择计划页面");
-                showPlanFragment();
-                break;
-            case 1:
-                Logger.verbose("选择冥想页面");
-                showMeditationFragment();
-                break;
-            case 2:
-                Logger.verbose("选择音乐页面");
-                showMusicFragment();
-                break;
-            case 3:
-                Logger.verbose("选择我的页面");
-                showMyFragment();
-                break;
-        }
+        if (position >= 0 && position < TAB_COUNT) {
+            Logger.verbose(TAB_LOGS[position]);
+            configureWindow();
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i == position) {
+                // Each tab fragment is added under its tag on first use and only shown afterwards,
+                // so it is created once and keeps its state.
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    setTabFragment(i, fragment);
+                    transaction.add(R.id.frame_container, fragment, TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -174,17 +230,11 @@
         // All four hides go in one transaction; commitAllowingStateLoss avoids the exception a
         // plain commit throws after state has been saved.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (planFragment != null) {
-            transaction.hide(planFragment);
-        }
-        if (meditationFragment != null) {
-            transaction.hide(meditationFragment);
-        }
-        if (musicFragment != null) {
-            transaction.hide(musicFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
     }
@@ -209,10 +259,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_container);
-        // Runs before the listener is attached and sets fragmentManager, which every tab method
-        // uses.
+        // Runs before the listener is attached, sets fragmentManager, which every tab method uses,
+        // and picks up tab fragments the system re-created.
         restoreSelectedTab(savedInstanceState);
         setupTabListener();
+        // The bar is moved to a restored tab once the listener is attached; if that selects the
+        // tab again, the same fragment is only shown once more.
+        if (selectedPosition != TAB_PLAN) {
+            binding.navigationBar.setCurrentItem(selectedPosition);
+        }
         // Registration comes before the network calls below, so events fired by their results are
         // not missed, and after the tab listener, so a sticky TabEvent switches the page.
         EventBus.getDefault().register(this);
@@ -393,21 +448,23 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (event != null && !StringUtils.isEmpty(event.tab)) {
             // Tab names map to bar positions 0 to 3; any other name changes nothing.
-            switch (event.tab) {
-                case "PLAN":
-                    binding.navigationBar.setCurrentItem(0);
-                    break;
-                case "MEDITATION":
-                    binding.navigationBar.setCurrentItem(1);
-                    break;
-                case "MUSIC":
-                    binding.navigationBar.setCurrentItem(2);
-                    break;
-                case "MY":
-                    binding.navigationBar.setCurrentItem(3);
-                    break;
-            }
-        }
+            int position = tabPositionOf(event.tab);
+            if (position >= 0) {
+                binding.navigationBar.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Position of a TabEvent name, or -1 for a name that is not a tab.
+     */
+    private int tabPositionOf(String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -485,10 +542,18 @@
      */
     private void restoreSelectedTab(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // Fragments re-created by the system during super.onCreate are picked up by their tags, so
+        // selectTab shows them instead of adding duplicates.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabFragment(i, fragmentManager.findFragmentByTag(TAB_TAGS[i]));
+        }
         if (savedInstanceState != null) {
-            // Reads the same key that onSaveInstanceState writes; with no saved state the default
-            // tab 0 is used.
-            selectedPosition = savedInstanceState.getInt("selectPosition");
+            // Reads the same key that onSaveInstanceState writes; with no saved state, or a saved
+            // value outside 0 to 3, the default tab 0 is used.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAN);
+            if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+                selectedPosition = TAB_PLAN;
+            }
         }
         selectTab(selectedPosition);
     }
@@ -497,51 +562,11 @@
      * 保持页面切换位置
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putInt("selectPosition", selectedPosition);
-    }
-
-    private void showPlanFragment() {
-        configureWindow();
-        // Each tab fragment is added on first use and only shown afterwards, so it is created once
-        // and keeps its state.
-        if (planFragment == null) {
-            planFragment = new PlanHomeFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, planFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(planFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void showMeditationFragment() {
-        configureWindow();
-        if (meditationFragment == null) {
-            meditationFragment = new MeditationHomeFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, meditationFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(meditationFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void showMusicFragment() {
-        configureWindow();
-        if (musicFragment == null) {
-            musicFragment = new MusicHomeFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, musicFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(musicFragment).commitAllowingStateLoss();
-        }
-    }
-
-    private void showMyFragment() {
-        configureWindow();
-        if (myFragment == null) {
-            myFragment = new MyHomeFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_container, myFragment).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(myFragment).commitAllowingStateLoss();
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        // This is the variant the system calls for an ordinary activity; the persistable variant
+        // also ends up here through its default implementation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
 }
